The prebook, TorvaVex and add-favourite flows each take several navigation steps, and every step asks the caller for the same values again. Nothing ties the steps together. A prebook can be submitted with a different destination count or service key than its date picker received, and a favourite quietly falls back to the default type or suggested flag when the last step omits them. Choosing how the TorvaVex view is opened also means picking a method by name. Callers should be able to give the shared values once per flow and then ask for each step. Existing entry points must keep their signatures, defaults and results.

The navigation methods here are flat: each one takes everything its factory on RideRequestNavDirections needs and forwards it. That works for a single jump, but three groups of methods are really consecutive steps of one flow. In those groups the caller repeats the same arguments from step to step, and nothing in this class notices when the repetition goes wrong.

Prebook is the clearest case. actionPrebookDatePicker forwards origin, destinations, totalDestinationNum and serviceKey, and actionSubmitPrebook forwards the same four plus prebookTime and estimatedPrice. The two calls most likely happen at different moments, so the caller has to keep four loose values and pass them identically twice.

Take a trip with two places in destinations, a totalDestinationNum of 3 and a serviceKey of "city". Today the date picker call forwards the count 3, but if the submit call is written with destinations.size, the submit factory receives 2 and nothing objects. With the four values held in one PrebookTrip, datePicker() and submit(prebookTime, estimatedPrice) both forward 3 and "city", because neither step has a parameter through which they could differ.

Favourites fail more quietly, because of defaults. actionAddFavoriteSubmit defaults smartLocationType to SmartLocationType.FAVORITE and isSuggested to false. Suppose a caller opens actionGlobalAddFavorite with some other type and isSuggested true, then submits with only a location. The submit factory gets FAVORITE and false, so the choice made at the first step is lost without an error. A FavoriteDraft built once with that type and true hands both values to start() and to submit(location).

TorvaVex has a slightly different problem. actionToTorvaVexView, actionToTorvaVexPopToOrigin and actionToTorvaVexPopToOriginInclusive all take one TorvaVexRequestData, and the variant is encoded only in the method name. A caller that works out the variant at runtime has to write its own branch over three methods. An enum, TorvaVexPop, makes that choice a value, and TorvaVexTrip.open holds the only branch. actionPickupSuggestionScreen takes the same request data, so it belongs to the same class as pickupSuggestion().

I want these as small nested classes, not as more companion functions. A further companion function would still take the full argument list each time, which is exactly the repetition I am trying to end. An object that receives the shared values in its constructor removes the chance to disagree, and its methods then read as the steps of the flow.

I also considered one general type that describes every screen, with a single function turning it into NavDirections. That would cover the one-step actions too, but those have no repeated arguments and would gain only a second name. Limiting the work to the three flows that really share values keeps the new surface small.

The existing companion methods for these flows should go through the new classes instead of keeping their own calls to the factories. Otherwise the argument mapping for prebook or favourites would exist twice and could drift. Signatures, parameter names and defaults stay as they are, and each method still ends in the same factory with the same values, so present callers get what they get today. The cost is one short-lived object per navigation, which does not matter for something triggered by a user moving between screens.

The favourite steps do not all accept the same arguments, and the draft has to be honest about that. The add-favourite dialog takes a type, an icon and a location but no suggested flag, while submit takes a favouriteType, a location, the type and the flag but no icon. So FavoriteDraft forwards to each factory only what it accepts, and its comments say which value a step leaves out. When actionAddFavoriteSubmit builds a draft without an icon, the default STAR is harmless, because submit never reads it.

The location stays a parameter of confirm and submit and does not go into the draft, because start() runs without one. Putting it in the constructor would mean a nullable field and a check in two methods, where today the signatures simply require a LatLng. The favoriteType likewise belongs only to submit, and it keeps its REGULAR default there.

I deliberately do not validate totalDestinationNum against the size of destinations. The current methods forward both independently, and a count of 3 with two places may well describe a trip that is still being filled in. Rejecting it would change what callers can do. What matters here is that both steps see the same pair, whatever it is.

The destinations array needs a word of caution. PrebookTrip keeps the reference it is given, because copying it would make the old methods pass a different array than they do now. A caller that changes an element between datePicker() and submit() will therefore see the new element in the second step, and the class comment should say so. These objects also live only in the caller's memory, so a screen that must survive process recreation still has to save the values itself and build the object again.

Two comments become false and have to be corrected with the code. The header says that all methods sit in the companion object, and the companion's comment says that the outer class declares nothing else. Both should describe the nested classes. An instance of RideNavigationDirections itself still exposes nothing, since nested classes do not need one.

A test should compare the actionId and arguments of the directions from each step with those of the factory called directly. For prebook, I would use two places with a count of 3, so that a mapping that silently uses the array size fails. For TorvaVex, each TorvaVexPop value should match its own factory, and open() without an argument should match actionToTorvaVexView. For favourites, a draft with a non-default type and isSuggested true should keep both through submit, and the old entry points called with only their required arguments should still yield REGULAR, FAVORITE, STAR and false wherever the factory takes them.

@@ -1,10 +1,12 @@
 /*
  * Builds navigation actions for the ride-request flow by forwarding each call to the matching
- * factory on RideRequestNavDirections and returning its result unchanged. All methods sit in the
- * companion object, so callers use them as static entry points, and the class keeps no state
- * between calls. Each method is a single delegation with no checks, lookups or side effects. The
- * only logic here is which factory is called, how parameters are renamed on the way, and which
- * defaults apply.
+ * factory on RideRequestNavDirections and returning its result unchanged. Every single action sits
+ * in the companion object, so callers use them as static entry points that keep no state between
+ * calls. Flows whose steps share arguments also have a nested class (PrebookTrip, TorvaVexTrip,
+ * FavoriteDraft) that takes the shared arguments once and offers one method per step. The companion
+ * methods of those flows go through the nested classes, so each factory is called from one place.
+ * There are no checks, lookups or side effects. The only logic here is which factory is called, how
+ * parameters are renamed on the way, and which defaults apply.
  */
 package app.navigation.directions
 
@@ -41,8 +43,155 @@
 class RideNavigationDirections {
 
     /**
-     * Companion members are called as RideNavigationDirections.actionX(...). The outer class
-     * declares nothing else, so an instance of it exposes nothing.
+     * The variant with which TorvaVexTrip.open opens the TorvaVex view. Each value stands for
+     * exactly one factory on RideRequestNavDirections.
+     */
+    enum class TorvaVexPop {
+
+        /**
+         * Opens the view through actionToTorvaVexView.
+         */
+        NONE,
+
+        /**
+         * Opens the view through actionToTorvaVexPopToOrigin.
+         */
+        TO_ORIGIN,
+
+        /**
+         * Opens the view through actionToTorvaVexPopToOriginInclusive.
+         */
+        TO_ORIGIN_INCLUSIVE,
+    }
+
+    /**
+     * The values that a prebook keeps from the date picker to the submit step. Both steps forward
+     * the same four values, so they cannot disagree about the route, the count or the service.
+     *
+     * totalDestinationNum is not derived from destinations and not compared with its size. The
+     * array is kept by reference, so an element replaced between two steps is seen by the later
+     * step.
+     */
+    class PrebookTrip(
+        private val origin: Place,
+        private val destinations: Array<Place>,
+        private val totalDestinationNum: Int,
+        private val serviceKey: String,
+    ) {
+
+        /**
+         * The step in which the passenger picks the time.
+         */
+        fun datePicker(): NavDirections {
+            return RideRequestNavDirections.actionPrebookDatePicker(
+                origin = origin,
+                destinations = destinations,
+                totalDestinationNum = totalDestinationNum,
+                serviceKey = serviceKey,
+            )
+        }
+
+        /**
+         * The step that follows once a time and a price are known. prebookTime is forwarded
+         * without conversion.
+         */
+        fun submit(prebookTime: Long, estimatedPrice: EstimatedPrice): NavDirections {
+            return RideRequestNavDirections.actionSubmitPrebook(
+                prebookTime = prebookTime,
+                origin = origin,
+                destinations = destinations,
+                estimatedPrice = estimatedPrice,
+                totalDestinationNum = totalDestinationNum,
+                serviceKey = serviceKey,
+            )
+        }
+    }
+
+    /**
+     * The request data shared by the TorvaVex view and its pickup suggestion screen. The data is
+     * forwarded to every step without being inspected.
+     */
+    class TorvaVexTrip(private val requestData: TorvaVexRequestData) {
+
+        /**
+         * Opens the TorvaVex view. The variant is a value, so a caller that decides it at runtime
+         * passes it here instead of choosing between three methods.
+         */
+        fun open(pop: TorvaVexPop = TorvaVexPop.NONE): NavDirections {
+            return when (pop) {
+                TorvaVexPop.NONE ->
+                    RideRequestNavDirections.actionToTorvaVexView(requestData)
+                TorvaVexPop.TO_ORIGIN ->
+                    RideRequestNavDirections.actionToTorvaVexPopToOrigin(requestData)
+                TorvaVexPop.TO_ORIGIN_INCLUSIVE ->
+                    RideRequestNavDirections.actionToTorvaVexPopToOriginInclusive(requestData)
+            }
+        }
+
+        /**
+         * Opens the pickup suggestion screen for the same request data.
+         */
+        fun pickupSuggestion(): NavDirections {
+            return RideRequestNavDirections.actionPickupSuggestionScreen(requestData)
+        }
+    }
+
+    /**
+     * The choices made for a favourite before it is saved. Each step forwards the ones that its
+     * factory accepts, so a type or suggested flag given here is not reset to a default by a later
+     * step.
+     *
+     * The location is not part of the draft because the first step runs without one.
+     */
+    class FavoriteDraft(
+        private val smartLocationType: SmartLocationType = SmartLocationType.FAVORITE,
+        private val smartLocationIcon: SmartLocationIcon = SmartLocationIcon.STAR,
+        private val isSuggested: Boolean = false,
+    ) {
+
+        /**
+         * Starts adding the favourite. Forwards the type, the icon and the suggested flag.
+         */
+        fun start(): NavDirections {
+            return RideRequestNavDirections.actionGlobalAddFavorite(
+                smartLocationType = smartLocationType,
+                smartLocationIcon = smartLocationIcon,
+                isSuggested = isSuggested,
+            )
+        }
+
+        /**
+         * Shows the add-favourite dialog for location. The dialog takes no suggested flag, so
+         * isSuggested is not forwarded.
+         */
+        fun confirm(location: LatLng): NavDirections {
+            return RideRequestNavDirections.actionGlobalShowAddFavoriteDialog(
+                smartLocationType = smartLocationType,
+                smartLocationIcon = smartLocationIcon,
+                location = location,
+            )
+        }
+
+        /**
+         * Opens the submit step for location. This step takes no icon, so smartLocationIcon is
+         * not forwarded.
+         */
+        fun submit(
+            location: LatLng,
+            favoriteType: FavoriteType = FavoriteType.REGULAR,
+        ): NavDirections {
+            return RideRequestNavDirections.actionAddFavoriteSubmit(
+                favoriteType = favoriteType,
+                location = location,
+                smartLocationType = smartLocationType,
+                isSuggested = isSuggested,
+            )
+        }
+    }
+
+    /**
+     * Companion members are called as RideNavigationDirections.actionX(...). Besides them the
+     * outer class declares only nested types, so an instance of it exposes nothing.
      */
     companion object {
 
@@ -96,10 +245,11 @@
         /**
          * Takes the same TorvaVexRequestData as actionToTorvaVexView and
          * actionToTorvaVexPopToOriginInclusive. None of these methods inspects param, so which
-         * variant applies depends only on which method the caller invokes.
+         * variant applies depends only on which method the caller invokes. A caller that holds the
+         * variant as a value can use TorvaVexTrip.open instead.
          */
         fun actionToTorvaVexPopToOrigin(param: TorvaVexRequestData): NavDirections {
-            return RideRequestNavDirections.actionToTorvaVexPopToOrigin(param)
+            return TorvaVexTrip(param).open(TorvaVexPop.TO_ORIGIN)
         }
 
         fun actionGlobalNoInternetDialog(): NavDirections {
@@ -137,7 +287,7 @@
         }
 
         fun actionToTorvaVexView(param: TorvaVexRequestData): NavDirections {
-            return RideRequestNavDirections.actionToTorvaVexView(param)
+            return TorvaVexTrip(param).open(TorvaVexPop.NONE)
         }
 
         /**
@@ -151,12 +301,10 @@
             smartLocationType: SmartLocationType = SmartLocationType.FAVORITE,
             isSuggested: Boolean = false,
         ): NavDirections {
-            return RideRequestNavDirections.actionAddFavoriteSubmit(
-                favoriteType = favoriteType,
-                location = location,
+            return FavoriteDraft(
                 smartLocationType = smartLocationType,
-                isSuggested = isSuggested
-            )
+                isSuggested = isSuggested,
+            ).submit(location = location, favoriteType = favoriteType)
         }
 
         fun actionToEcoline(param: CarpoolTicketTorvaVexNto): NavDirections {
@@ -164,7 +312,7 @@
         }
 
         fun actionToTorvaVexPopToOriginInclusive(param: TorvaVexRequestData): NavDirections {
-            return RideRequestNavDirections.actionToTorvaVexPopToOriginInclusive(param)
+            return TorvaVexTrip(param).open(TorvaVexPop.TO_ORIGIN_INCLUSIVE)
         }
 
         fun actionToConfirmDestination(): NavDirections {
@@ -240,12 +388,12 @@
             totalDestinationNum: Int,
             serviceKey: String
         ): NavDirections {
-            return RideRequestNavDirections.actionPrebookDatePicker(
+            return PrebookTrip(
                 origin = origin,
                 destinations = destinations,
                 totalDestinationNum = totalDestinationNum,
-                serviceKey = serviceKey
-            )
+                serviceKey = serviceKey,
+            ).datePicker()
         }
 
         fun actionEvvoMex(): NavDirections {
@@ -307,14 +455,12 @@
             totalDestinationNum: Int,
             serviceKey: String
         ): NavDirections {
-            return RideRequestNavDirections.actionSubmitPrebook(
-                prebookTime = prebookTime,
+            return PrebookTrip(
                 origin = origin,
                 destinations = destinations,
-                estimatedPrice = estimatedPrice,
                 totalDestinationNum = totalDestinationNum,
-                serviceKey = serviceKey
-            )
+                serviceKey = serviceKey,
+            ).submit(prebookTime = prebookTime, estimatedPrice = estimatedPrice)
         }
 
         fun actionDestinationToOnborading(): NavDirections {
@@ -381,7 +527,7 @@
         }
 
         fun actionPickupSuggestionScreen(params: TorvaVexRequestData): NavDirections {
-            return RideRequestNavDirections.actionPickupSuggestionScreen(params)
+            return TorvaVexTrip(params).pickupSuggestion()
         }
 
         /**
@@ -449,11 +595,10 @@
             smartLocationIcon: SmartLocationIcon = SmartLocationIcon.STAR,
             location: LatLng
         ): NavDirections {
-            return RideRequestNavDirections.actionGlobalShowAddFavoriteDialog(
+            return FavoriteDraft(
                 smartLocationType = smartLocationType,
                 smartLocationIcon = smartLocationIcon,
-                location = location,
-            )
+            ).confirm(location = location)
         }
 
         /**
@@ -465,11 +610,11 @@
             smartLocationIcon: SmartLocationIcon = SmartLocationIcon.STAR,
             isSuggested: Boolean = false
         ): NavDirections {
-            return RideRequestNavDirections.actionGlobalAddFavorite(
+            return FavoriteDraft(
                 smartLocationType = smartLocationType,
                 smartLocationIcon = smartLocationIcon,
                 isSuggested = isSuggested,
-            )
+            ).start()
         }
     }
 }
